The token list screen's view model gives almost no sign of what it is doing. A failed token fetch is turned into a normal completion and disappears without a trace. The edit state also changes silently: which list was stashed, what an undo restored, and what entering or leaving edit mode threw away. A second undo in a row quietly nulls the edited list. We need log output for these steps, so that an empty screen or a lost edit can be traced from the device log. Nothing the screen or its callers observe should change.

Today refreshTokens wraps the repository's fetchTokens in a SingleFlatMapCompletable. It then applies onErrorComplete(Functions.alwaysTrue()) and subscribes with no callbacks. The comment above that line says so: any fetch error becomes completion and reaches no error handler. That much is deliberate. The screen should not crash or show an error dialog because a background refresh failed. The cost is that the Throwable is gone by the time anything downstream runs. If the token list never fills in, nothing records whether the fetch failed, with what cause, or whether it ran at all. This is the biggest diagnostic hole in the file, and it follows directly from the code rather than from any report.

The editing state is the second hole. currentTokens and previousTokens are plain fields that five methods write: setTokens, setEditedTokens, startLoading, discardEdits and undoDelete. setTokens decides whether to stash by comparing the new list's size with the loaded model's item count. A delete passes fewer tokens and stashes. A reorder passes the same count and keeps the old stash. undoDelete promotes the stash and nulls it. So a second undo in a row sets currentTokens to null, and an undo after setEditedTokens cannot bring back the list that call replaced. None of these transitions leaves any trace. A user who says "undo did nothing" or "my edits vanished" leaves nothing to go on, because the outcome depends on the order of calls and on the list sizes at the time.

I will use java.util.logging. It is in the standard library, so the file gains no dependency, and on Android its output probably reaches the system log through the default handler. The file has no logger yet. I will add one private static final Logger named after the class, plus a small private static helper, describe. It renders a token list as "null" or as its size followed by " tokens". Logging whole lists would be noisy, and the elements' toString is probably not meant for logs. What matters for these state transitions is whether a list exists and how long it is, and that is also what the stash decision in setTokens rests on.

For the fetch, the obvious alternative is to replace onErrorComplete with an error consumer passed to subscribe. That changes the shape of the chain, and the comment's promise that a failure reaches no error handler is something the rest of the screen probably relies on. Instead I will put doOnError ahead of onErrorComplete on the Completable. The error is logged at WARNING with the Throwable attached, so the stack trace survives, and then it is swallowed exactly as before. I will also add a doOnComplete at FINE. Because it sits before onErrorComplete, it fires only on a genuine success and not when an error has been converted into completion. With both, a log reader can tell the two outcomes apart. A FINE line at the top of refreshTokens records that a fetch started, which matters because onRetry and the fragment's save path probably both call it. I will extend the existing comment to mention the logging, so it stays accurate.

The WARNING for the fetch is the only fetch message that is on by default, since the root logger's default level is INFO. Every state-transition message except one is at FINE. That keeps ordinary sessions quiet but lets a developer turn the messages on for this one logger. The exception is an undoDelete with nothing stashed, which I log at INFO. It is not an error, because the code documents that behaviour, but it does null out a user's edited list. It is the case most likely to sit behind a complaint, so it should appear without changing the configuration.

For the FINE messages that concatenate strings I will use the Supplier overload, Logger.fine(Supplier). The string concatenation and the describe calls then run only when the level is enabled. The supplier is invoked synchronously inside the fine call. So a lambda that reads this.currentTokens sees the value at that moment, not a later one. That lets me put each log call just before the assignment it describes, and it reports the old value correctly. The lambdas capture only this and method parameters that are never reassigned (list in setTokens, tokens in setEditedTokens), so they compile as effectively final captures.

In startLoading the message records how many edited tokens are dropped, before currentTokens is cleared and before true goes to loadingSubject. The ordering comment there stays true, because the log call touches neither the field nor the subject. In discardEdits the message goes first, for the same reason: it reports the list before the field is nulled, and editingSubject still gets false before currentTokens is cleared, as now.

In undoDelete I branch on previousTokens. When it is non-null the FINE message reads, for example, "undoDelete restores 5 tokens in place of 4 tokens". When it is null the INFO message says nothing was stashed and that the current list becomes null. The two assignments that follow are unchanged, so the one-step-undo comment still holds.

In setTokens the stash branch gains a FINE line before previousTokens is overwritten. I will add an else branch, with only a log call in it, for the reorder case. I deliberately do not read list2 in either message. The condition assigns it inside a short-circuit chain, and relying on definite-assignment rules there would be fragile for no gain. The new list's size, the current list and the existing stash are enough to see which path ran.

Take a loaded model of 5 items with currentTokens also holding those 5, and a delete that calls setTokens with 4. Today previousTokens becomes the 5-token list, currentTokens becomes the 4-token list, and nothing is logged. With the change the fields end up the same, and at FINE the log reads "setTokens stashes 5 tokens for undoDelete and sets 4 tokens". A reorder passing 5 takes the else branch and keeps the stash. Its log line names 5 tokens as matching the model's count and describes whatever stash exists, for example "null". Two undoDelete calls after the delete first restore the 5 tokens at FINE. The second then logs at INFO that there was nothing stashed and that the 5-token list becomes null. The field values are exactly what they are today.

setEditedTokens gets a FINE line noting that it replaces the current list without stashing, and which stash stays in place. One caller passes null there when editing ends, so the message reads "... replaces 4 tokens with null ...". onCleared logs how many subscriptions it is about to clear, using CompositeDisposable.size(), before calling clear. That confirms the view model was torn down and that its fetch and type-list subscriptions were disposed.

Nothing observable to callers changes. The subjects get the same values in the same order, fields end with the same values, and refreshTokens still swallows errors and still adds its disposable to the composite. The new members are private, so the public surface the fragment, the factory and the helper lambdas use is untouched. The only new imports are Level and Logger.

A test should pin down that behaviour stays the same while the messages appear. Attach a capturing Handler to the class's logger with the level set to FINE. Drive setTokens with a fake FilterRepository whose filter stream emits a model of 5 items. Assert that the stash and keep-stash messages come out, and that the fields match the current behaviour. Call undoDelete twice and assert that the second call logs at INFO. A fetchTokens that returns Single.error should give one WARNING record whose thrown value is that exception and no completion message, while the subscription still completes normally.

@@ -26,6 +26,8 @@
 import app.helpers.ObservableUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import agencyinfo.ui.SubscribeAction;
 
@@ -65,6 +67,16 @@
     public final E_2 tokensState;
     /** Whether the tokens are being edited (reordered or deleted): loadingSubject, under the name the fragment uses. */
     public final BehaviorSubject editingSubject;
+    /**
+     * Records fetch failures, which refreshTokens otherwise swallows, and the edit-state
+     * transitions of currentTokens and previousTokens.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PelmeTorViewModel.class.getName());
+
+    /** Describes a token list for log messages: its size, or null when there is none. */
+    private static String describe(List list) {
+        return list == null ? "null" : list.size() + " tokens";
+    }
 
     public PelmeTorViewModel(FilterRepository filterRepository) {
         this.repository = filterRepository;
@@ -87,11 +99,17 @@
     }
 
     public final void refreshTokens() {
+        LOGGER.fine("Fetching tokens");
         Single single = this.repository.fetchTokens();
         TravelTokenTypeMapper mapper = TravelTokenTypeMapper.TOKEN_LIST_COMPLETER;
         // onErrorComplete with alwaysTrue turns any fetch error into completion, so a failure
-        // reaches no error handler. The disposable is kept so that onCleared can dispose it.
-        Disposable disposable = new SingleFlatMapCompletable<>(single, mapper).onErrorComplete(Functions.alwaysTrue()).subscribe();
+        // reaches no error handler. doOnError sits before it so that the failure and its cause
+        // are still logged, and doOnComplete before it fires only on a real success. The
+        // disposable is kept so that onCleared can dispose it.
+        Disposable disposable = new SingleFlatMapCompletable<>(single, mapper)
+                .doOnComplete(() -> LOGGER.fine("Token fetch completed"))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Token fetch failed; the error is completed without reaching a handler", error))
+                .onErrorComplete(Functions.alwaysTrue()).subscribe();
         g_2.e("subscribe(...)", disposable);
         CompositeDisposable compositeDisposable = this.disposables;
         g_2.f("compositeDisposable", compositeDisposable);
@@ -113,6 +131,7 @@
     public final void startLoading() {
         // currentTokens is cleared before true is emitted, so anything reacting to the flag at
         // once finds no edited list.
+        LOGGER.fine(() -> "Editing started; dropping edited list of " + describe(this.currentTokens));
         this.currentTokens = null;
         this.loadingSubject.onNext(Boolean.TRUE);
     }
@@ -124,7 +143,13 @@
 
     @Override
     public final void undoDelete() {
-        // Only one step can be undone. A second undoDelete in a row sets currentTokens to null.
+        // Only one step can be undone. A second undoDelete in a row sets currentTokens to null,
+        // which is logged at INFO because it throws away the edited list.
+        if (this.previousTokens == null) {
+            LOGGER.info(() -> "undoDelete with nothing stashed; edited list of " + describe(this.currentTokens) + " becomes null");
+        } else {
+            LOGGER.fine(() -> "undoDelete restores " + describe(this.previousTokens) + " in place of " + describe(this.currentTokens));
+        }
         this.currentTokens = this.previousTokens;
         this.previousTokens = null;
     }
@@ -146,18 +171,23 @@
         // Keep the previous list only when the token count no longer matches the loaded model
         if (dataState == null || (travelTokenListModel = (TravelTokenListModel) dataState.getData()) == null
                 || (list2 = travelTokenListModel.getItems()) == null || list.size() != list2.size()) {
+            LOGGER.fine(() -> "setTokens stashes " + describe(this.currentTokens) + " for undoDelete and sets " + describe(list));
             this.previousTokens = this.currentTokens;
+        } else {
+            LOGGER.fine(() -> "setTokens sets " + describe(list) + ", matching the loaded model's count, and keeps the stash of " + describe(this.previousTokens));
         }
         this.currentTokens = list;
     }
 
     @Override
     public final void onCleared() {
+        LOGGER.fine(() -> "Clearing " + this.disposables.size() + " subscriptions");
         this.disposables.clear();
     }
 
     @Override
     public final void discardEdits() {
+        LOGGER.fine(() -> "Discarding edited list of " + describe(this.currentTokens));
         // editingSubject is loadingSubject, so this false reaches the observer that combines it
         // with modelSubject in the constructor.
         this.editingSubject.onNext(Boolean.FALSE);
@@ -205,6 +235,8 @@
     public final void setEditedTokens(List<PelmeTorContract$TokenList$Model$TravelToken> tokens) {
         // This sets the list without stashing, so undoDelete cannot bring back the list it
         // replaces.
+        LOGGER.fine(() -> "setEditedTokens replaces " + describe(this.currentTokens) + " with " + describe(tokens)
+                + " without stashing; the stash of " + describe(this.previousTokens) + " stays");
         this.currentTokens = tokens;
     }
 
